When the platform reports that the BLE scan could not be started, the device picker ignores it. The list stays empty and the progress indicator still claims that a scan is running, so the user waits for devices that will never appear. The picker should tell the user, in Russian like its other text, why scanning failed, and stop indicating a scan. A failure left over from an earlier visit must not affect the current scan.

`onScanFailed` has an empty body, so every error code the platform delivers there is lost. The state is wrong as well as silent: `scanStarted` is set once `startScan` is issued and goes back to false only in `onPause`, and `updateInterface` mirrors it onto the progress indicator. Issuing `startScan` does not mean the scan was accepted, because a refusal arrives later through this callback. After a refusal the flag therefore stays true until the user leaves the screen.

The callback is the right place to fix this, since it is the only one that receives the error code. Wrapping `startScan` in a try block would not help, because these failures are reported through the callback and not thrown. I will clear `scanStarted` there, which lets the existing mirroring correct the indicator, and show a long `Toast` with the reason. A toast needs no new view in the layout. I am not adding an automatic retry: an unsupported scan mode would fail again each time, and repeated starts could make other refusals worse.

With `errorCode` 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the present code does nothing and `scanStarted` stays true. With the new code the flag becomes false and the toast reads "Сканирование не запущено: перезапустите Bluetooth", which gives the user something to try. Code 6 also passes without a trace today. It will fall into the general branch and read "Сканирование не запущено: код ошибки 6". I only name constants that have existed as long as the LE scanner API itself; newer ones may not compile, depending on the SDK the project builds against, and the number still makes such a failure identifiable.

Two situations must not produce a message. A failure can be delivered after `onPause`, when the user is no longer looking at the picker, or after a later `onResume` has installed a fresh callback. In the second case a stale report would switch off the indicator of a healthy scan, so I check both `scanStarted` and that `scanCallback` is still this very object. The other situation is `SCAN_FAILED_ALREADY_STARTED`, which means that a scan is already running. Clearing the flag would then be false, so that code is ignored. The context is nullable in a fragment, so the toast is shown only when there is one.

The comment on `scanStarted` names `onPause` as the only place that resets the flag, so it has to mention the failure too. `onPause` probably still asks the scanner to stop a scan that never started; I expect that to be harmless, but it is worth checking on a device. Tests should pin down that code 2 clears the flag and shows its text, that code 1 leaves the flag true, that an unlisted code appears by number, and that a failure from a replaced callback changes nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +40,8 @@
     var bleScanner: BluetoothLeScanner? = null
     var scanCallback: ScanCallback? = null
     /**
-     * Set true only after startScan is issued and false in onPause; updateInterface mirrors it
-     * onto the progress indicator.
+     * Set true only after startScan is issued, and false in onPause or when the platform reports
+     * that the scan failed; updateInterface mirrors it onto the progress indicator.
      */
     var scanStarted:Boolean = false
     /**
@@ -151,6 +152,31 @@
                 super.onScanResult(callbackType, result)
             }
             override fun onScanFailed(errorCode: Int) {
+                // A failure delivered after onPause, or to a callback that a later onResume has
+                // already replaced, says nothing about the current scan.
+                if(!scanStarted || scanCallback !== this) return
+                // Here a scan is already running, so there is no failure to show.
+                if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+                scanStarted = false
+                // Codes without a branch of their own are shown by number, so that they can still
+                // be told apart.
+                val reason = when(errorCode)
+                {
+                    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                        "перезапустите Bluetooth"
+                    ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                        "внутренняя ошибка Bluetooth"
+                    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                        "режим не поддерживается устройством"
+                    else ->
+                        "код ошибки $errorCode"
+                }
+                // The fragment may already be detached, and then there is no context to show the
+                // message in.
+                context?.let {
+                    Toast.makeText(it, "Сканирование не запущено: $reason", Toast.LENGTH_LONG).show()
+                }
             }
         }
         // CALLBACK_TYPE_ALL_MATCHES and MATCH_NUM_ONE_ADVERTISEMENT need API 23 (M), so they are
